Point spells out the same widened, shifted fixed-point row product four times: in transformInPlace, transformedFixed, transformedTransposed and dot. The widening and shift should live in one place, so the four copies cannot drift apart in rounding or overflow. Results must stay exactly the same.

Each of these methods computes `(int) ((a * (long) b + c * (long) d) >> 10)` by hand. transformInPlace does it twice, for the new x and the new y. transformedFixed does it twice with the matrix rows. transformedTransposed does it twice with the matrix columns. dot does it once with the other point's components. The only thing that varies is which four ints go in. Repeating the cast-to-long and the shift seven times is where an error would creep in. A copy that widens only one of the two products, or shifts before summing, would still compile and would quietly change results.

I want a private static helper that takes the two components and the two weights and returns the widened, summed, shifted int. Each call site then only chooses its operands, which makes the row/column difference between transformedFixed and transformedTransposed easy to read. I considered another route: have transformedFixed copy the point and call transformInPlace. That allocates in the same way, but it does not help transformedTransposed or dot, and it ties a pure method to a mutating one.

I leave cross alone. It subtracts rather than adds. Writing it through the helper would mean negating point.x, and negating changes the result when point.x is Integer.MIN_VALUE. I also leave transformed alone: its documented behaviour is that it neither widens nor shifts. In transformInPlace both helper calls still read this.x and this.y before either field is assigned, so the comment about the new y using the old x stays true.

The arithmetic is unchanged, so a test should just pin down today's values. With the identity matrix (1024 on the diagonal, 0 elsewhere), the point (3072, -2048) gives (3*1024 + ... ) style results: x = (3072*1024 + -2048*0) >> 10 = 3072, before and after. A negative odd case must keep its floor rounding. For the point (-1, 0) and a matrix whose first row is (512, 0), x = (-512) >> 10 = -1 under both versions. Likewise, dot of (1024, 0) with (2048, 512) must still give 2048.

@@ -97,10 +97,17 @@
 
     public final void transformInPlace(final Matrix2D matrix2D) {
         // Both results are computed before either is assigned, so the new y still uses the old x.
-        final int horizontal = (int) ((this.x * (long) matrix2D.matrix[0][0] + this.y * (long) matrix2D.matrix[0][1]) >> 10);
-        final int vertical = (int) ((this.x * (long) matrix2D.matrix[1][0] + this.y * (long) matrix2D.matrix[1][1]) >> 10);
+        final int horizontal = fixedRow(this.x, this.y, matrix2D.matrix[0][0], matrix2D.matrix[0][1]);
+        final int vertical = fixedRow(this.x, this.y, matrix2D.matrix[1][0], matrix2D.matrix[1][1]);
         this.x = horizontal;
         this.y = vertical;
+    }
+
+    /**
+     * One fixed-point row product: (horizontal * first + vertical * second) >> 10, summed in long.
+     */
+    private static int fixedRow(final int horizontal, final int vertical, final int first, final int second) {
+        return (int) ((horizontal * (long) first + vertical * (long) second) >> 10);
     }
 
     /**
@@ -138,21 +145,21 @@
     }
 
     public final Point transformedFixed(final Matrix2D matrix2D) {
-        return new Point((int) ((this.x * (long) matrix2D.matrix[0][0] + this.y * (long) matrix2D.matrix[0][1]) >> 10), (int) ((this.x * (long) matrix2D.matrix[1][0] + this.y * (long) matrix2D.matrix[1][1]) >> 10));
+        return new Point(fixedRow(this.x, this.y, matrix2D.matrix[0][0], matrix2D.matrix[0][1]), fixedRow(this.x, this.y, matrix2D.matrix[1][0], matrix2D.matrix[1][1]));
     }
 
     /**
      * Multiplies by the transposed matrix, which for a rotation matrix is the inverse rotation.
      */
     public final Point transformedTransposed(final Matrix2D matrix2D) {
-        return new Point((int) ((this.x * (long) matrix2D.matrix[0][0] + this.y * (long) matrix2D.matrix[1][0]) >> 10), (int) ((this.x * (long) matrix2D.matrix[0][1] + this.y * (long) matrix2D.matrix[1][1]) >> 10));
+        return new Point(fixedRow(this.x, this.y, matrix2D.matrix[0][0], matrix2D.matrix[1][0]), fixedRow(this.x, this.y, matrix2D.matrix[0][1], matrix2D.matrix[1][1]));
     }
 
     /**
      * Fixed-point dot product: (1024, 0) with (2048, 512) gives 2048.
      */
     public final int dot(final Point point) {
-        return (int) ((this.x * (long) point.x + this.y * (long) point.y) >> 10);
+        return fixedRow(this.x, this.y, point.x, point.y);
     }
 
     /**
